On a connecting itinerary, the footer between two legs names only the transfer city. To learn how long the stop is, a traveller has to take the arrival time from one row and the departure time from the next and subtract, often across midnight. Show the waiting time next to the transfer city on every leg that has a following one, in hours and minutes, consistent with the times the rows display. If it cannot be worked out sensibly, the footer should read exactly as it does now. The local-time notice on the last leg stays unchanged.

The footer of a non-final leg is a single text, "中转 " followed by `bean.dst_city_name`. It says where the traveller changes planes and nothing about for how long. For a connection that is the more pressing question, because a forty-minute change and a nine-hour wait look identical here. Both numbers needed for the answer are already in the list: this leg's `dst_time` and the following leg's `org_time`.

The subtraction is sound even though the legs are international. The notice in this adapter says that departure and arrival times are local to their airports, so subtracting times within one leg would mix two zones. Across a connection, though, the arrival and the next departure both happen in the transfer city, on the same local clock. No zone data is needed. This also explains why I compute only the stop and leave flight duration to the value the bean supplies.

The place for it is the branch that writes the transfer city. Its comment says it handles every leg that is not the last, so `segments.get(i + 1)` always exists there and needs no bounds check of its own. The text is set afresh on each bind, so a recycled row cannot keep a stale waiting time from another leg.

For parsing, I could cut the strings up the way `formatTime` does, but that gives text, and a stop over midnight or a month end needs real date arithmetic. `SimpleDateFormat` does that, and with the pattern `yyyy-MM-dd'T'HH:mm` its `parse` reads the leading part of the string and ignores what follows the minutes. Seconds and fractions therefore drop out without any trimming by hand.

Dropping seconds is deliberate. The rows show times without seconds, and the waiting time should agree with what a traveller gets by subtracting the two visible values. Take an arrival of `2017-05-01T12:30:45.000` and a next departure of `2017-05-01T15:05:00.000`. On the raw values the gap is 2 hours 34 minutes and 15 seconds, which would print as 34 minutes, while the screen shows 12:30 and 15:05. Working in whole minutes gives 155 minutes. Where the footer reads "中转 上海" today, it will read "中转 上海 停留2小时35分钟".

A second example crosses midnight: arrival `2017-05-01T23:50:00`, departure `2017-05-02T00:35:00`. Today the footer again has only the city. With dates taken into account the gap is 45 minutes, so the text ends in "停留45分钟", with no leading zero hours. A stop of exactly three hours prints "停留3小时" and leaves the minutes out. Stops longer than a day stay in hours, so 26 hours and 10 minutes is "停留26小时10分钟"; a separate day unit would add wording for a rare case without making it clearer.

The formatter needs a fixed zone. With the device's default zone, a daylight-saving change on the phone's own calendar could stretch or shrink a stop in a city that has no such change that night. Reading both strings as UTC makes the result the plain difference between two wall-clock readings. If the transfer city itself shifts its clocks during the stop, the answer is off by that shift, but so is what a reader gets from the two displayed times. I also fix the locale, so the phone's language cannot influence how the digits or the calendar are interpreted.

Bad input has to fall back to the present footer. An empty or missing time yields `UNKNOWN_TIME`, and so does a string that does not match the pattern, since `ParseException` is caught and turned into the same value. I turn leniency off, because otherwise a month of 13 would silently roll into the next year and produce a confident but wrong wait. The marker is -1, which cannot collide with a real result: parsed values are whole minutes in milliseconds. In all these cases `layoverText` returns an empty string and the text is exactly "中转 " plus the city.

A departure at or before the arrival is treated the same way. That can arise if the list is out of order or holds legs that do not really connect, and a zero or negative wait would only confuse. `FlightInfoActivity` and `FlightRefundActivity` both build this adapter from a context and a list, and the refund screen passes its `ticketList`. Whether that list can ever hold an outbound and a return leg together still has to be checked; if it can, the footer already calls the turning point a transfer, and the waiting time would be the length of the stay.

I considered making the waiting time a switch on the adapter, so each screen could choose. I see no reason for one: both screens present the same legs in the same rows, and the text only extends a line that is already there. The constructor keeps its signature, so both activities compile as they are and gain the new wording together. The formatter is an instance field and not a static one, because `SimpleDateFormat` is not safe to share between threads, while an adapter's rows are normally bound on the main thread.

Two things outside the logic deserve a look. The footer text gets longer, so the transfer line in the row layout should be checked with a long city name on a narrow screen; it probably wraps, but I have not confirmed that. The date half of the timestamps is presumably year, month and day joined by hyphens. Should the server send another shape, the waiting time simply does not appear.

Tests should bind rows and compare the footer text. Worth pinning down are the 155-minute case with stray seconds, the midnight crossing, an exact number of hours, a stop over 24 hours, and the fallbacks for an empty time, an unparseable one and a departure that is not after the arrival. With three legs, rows 0 and 1 should each use their own neighbour's departure, and row 2 should still carry only the local-time notice. Running one case with the default zone set to a place with daylight saving would guard the UTC choice.

@@ -2,9 +2,9 @@
  * Lists the legs of a flight order in detail, one row per segment. Each row shows departure and
  * arrival date, time and airport, flight duration, airline text, and a logo loaded from the
  * segment's logo_url. formatTime cuts each timestamp at "T" into a date part or a time without
- * seconds. Row position decides the footer: every leg but the last names the connecting city, the
- * last shows a local-time notice, and when there is more than one leg the last row also reveals
- * the look layout.
+ * seconds. Row position decides the footer: every leg but the last names the connecting city and,
+ * when it can be worked out, the waiting time there, the last shows a local-time notice, and when
+ * there is more than one leg the last row also reveals the look layout.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -22,7 +22,11 @@
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.flight.international.bean.FlightOrderSegmentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SegmentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,10 +38,25 @@
      */
     private ImageLoader imageLoader;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Marks a time that is missing or unreadable. Parsed times are whole minutes, so none of them
+     * can equal it.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Reads a timestamp up to its minutes and ignores the rest, matching the times on the rows.
+     */
+    private final SimpleDateFormat minuteFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+
     public SegmentAdapter(Context context, List<FlightOrderSegmentBean> details) {
         this.context = context;
         this.segments = details;
         this.inflater = LayoutInflater.from(context);
+        // A fixed zone keeps the device's own daylight saving out of the waiting time.
+        this.minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.minuteFormat.setLenient(false);
     }
 
     @Override
@@ -87,7 +106,8 @@
         } else {  //如果不是联程的最后一段就显示下一站
             viewHolder.transitionIcon.setVisibility(View.VISIBLE);
             // The connecting city is this leg's destination, where the next leg leaves from.
-            viewHolder.transitionAirport.setText("中转 " + bean.dst_city_name);
+            viewHolder.transitionAirport.setText("中转 " + bean.dst_city_name
+                    + layoverText(bean, segments.get(i + 1)));
         }
         // Shown only on the final row of a multi-leg list: with one segment it stays hidden, and
         // with three only row 2 shows it.
@@ -111,7 +131,7 @@
         private TextView flyTime;//飞行时间
         private TextView pauseAirport;
         private ImageView airlineIcon;//航司图标
-        private TextView transitionAirport;//中转城市或注意事项
+        private TextView transitionAirport;//中转城市及停留时间,或注意事项
         private TextView airlineContent;//航司信息
         private LinearLayout lookLayout;
 
@@ -130,6 +150,48 @@
             this.transitionAirport = (TextView) convertView.findViewById(R.id.transition_airport);
             this.airlineContent = (TextView) convertView.findViewById(R.id.airline_content);
             this.lookLayout = (LinearLayout) convertView.findViewById(R.id.look);
+        }
+    }
+
+    /**
+     * 返回中转停留时间,如" 停留2小时35分钟",无法得出时返回空字符串
+     */
+    private String layoverText(FlightOrderSegmentBean current, FlightOrderSegmentBean next) {
+        // Both times are local to the connecting city, so they can be subtracted directly.
+        long arrival = parseMinute(current.dst_time);
+        long departure = parseMinute(next.org_time);
+        if (arrival == UNKNOWN_TIME || departure == UNKNOWN_TIME || departure <= arrival) {
+            return "";
+        }
+        return " 停留" + formatDuration((departure - arrival) / MINUTE_MILLIS);
+    }
+
+    /**
+     * 把分钟数转换为小时和分钟,为0的部分不显示
+     */
+    private String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * 解析到分钟的时间戳,为空或格式不符时返回UNKNOWN_TIME
+     */
+    private long parseMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return minuteFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
         }
     }
 
